The parent category strip always highlights the first row until the user taps something, and the hosting fragment has no way to move that highlight itself or to ask which category is currently marked. When the screen is rebuilt or the fragment already knows which parent category is active, the strip shows the wrong row. The fragment should be able to select a category or position without a tap, clear the highlight, and read back the highlighted category. A bad position must not break the list, and an external selection must not be reported back to the fragment as if tapped.

Today the highlight lives in the private field selectedPostion. It starts at 0 and changes in only one place: the row click listener, which records getAdapterPosition(), casts the fragment to AhliSearchFragments, calls setCurrentParentCategory and then notifyDataSetChanged(). onBindViewHolder compares selectedPostion with the bound position and paints the accent border on the match and a white border on every other row. Nothing outside the adapter can read or write that field, so the only way for the hosting fragment to get a different row highlighted is to fake a tap or rebuild the adapter. Rebuilding sets the field back to 0.

The need follows from how the adapter is used. AhliSearchFragments builds it with its own category list and itself as the fragment, and it receives the chosen category through setCurrentParentCategory. The fragment therefore probably keeps its own idea of the current parent category, and as soon as that idea comes from anywhere but a tap, like restored state or a default picked from data, the strip and the fragment disagree. The strip claims the first category while the fragment filters by another.

I want a small public surface on the adapter: getSelectedPosition, setSelectedPosition, setSelectedCategory and getSelectedCategory. setSelectedPosition moves the highlight and rebinds. It deliberately does not call setCurrentParentCategory. The caller is the fragment itself, and echoing the selection back would at best repeat work and at worst start a loop if the fragment's setter ever calls into the adapter again. The tap path keeps its current behaviour exactly: it still records the position, tells the fragment and rebinds.

For the rebind I reuse notifyDataSetChanged, the same call the click handler makes, and not two notifyItemChanged calls for the old and new rows. The existing comment already explains why every row is rebound. Keeping both paths on the same refresh avoids a second strategy that could drift, and the lists here are short rows of circular icons. I only rebind when the position actually changes, so selecting the already highlighted row costs nothing.

Bounds need care because the field is not tied to the list contents. setSelectedPosition accepts RecyclerView.NO_POSITION as "highlight nothing". onBindViewHolder only ever receives positions of zero or more, so with the field at -1 every row gets the white border and nothing else has to change there. Any other value below 0, or at or above getItemCount(), is rejected. The method returns false and leaves the field alone, so a stale index from the fragment cannot silently move the highlight off-screen. It returns true for an accepted position, including the current one.

setSelectedCategory looks the category up with indexOf on categoryArrayList and delegates to setSelectedPosition. indexOf uses equals, and ParentCategoryAhli probably does not override it, so in practice this matches the same instance that sits in the list. That fits the fragment, which hands the adapter its own list and so holds the same objects. An unknown category returns false and keeps the current highlight. A null argument would match a null entry if the list holds one. That row already keeps whatever the recycled view showed, so a highlight on it is no worse than today, and I note this and leave it.

getSelectedCategory is the read side. Because the field is not reset when the list shrinks, it has to check the range itself. If selectedPostion is negative or not below categoryArrayList.size(), it returns null instead of letting get throw. Otherwise it returns the entry, which may itself be null for a null slot. getSelectedPosition simply returns the field, and its doc says NO_POSITION means nothing is highlighted.

Two worked cases. With three categories A, B, C and the field at 0, today the fragment can do nothing and A stays accented until a tap. After the change, setSelectedPosition(2) sets the field to 2, rebinds, and C gets colorAccent while A and B get colorWhite. setCurrentParentCategory is not called, and the result is true. setSelectedPosition(5) on the same list returns false and A stays highlighted. In the second case the field is 2 and the fragment swaps the list contents down to one entry. getSelectedCategory returns null instead of throwing, and the fragment can call setSelectedPosition(0) to put the highlight back on a real row.

Besides the new methods, comments must stay true. The class header says the selection starts at the first row and is not tied to the list contents. It also has to say the fragment can now move or clear it without being notified. The field comment should mention the two setters and the NO_POSITION meaning. The note that the field is not reset when the list changes stays accurate, because I am not adding automatic resetting. That would change what existing callers see after a list update, and nobody asked for it. The onBindViewHolder comment about one border colour per bind still holds.

A test should pin down that setSelectedPosition rejects -2 and getItemCount() but accepts NO_POSITION, after which no bound row gets the accent colour. It should check that setSelectedCategory with an instance from the list moves the highlight and returns true, and with a foreign instance returns false without changing getSelectedPosition. It should check that getSelectedCategory returns null after the list shrinks below the stored index. Finally it should check that neither setter reaches setCurrentParentCategory, while a tap still does, exactly once.

@@ -2,7 +2,9 @@
  * Shows parent categories as circular images with names and marks one as selected with an accent
  * border, while the others get a white border. Tapping a row records its position, passes that
  * category to the hosting fragment and rebinds every row so the border moves. The selection starts
- * at the first row and is not tied to the list contents.
+ * at the first row and is not tied to the list contents. The hosting fragment can also move or
+ * clear the selection itself and read back the selected category; such a selection is not reported
+ * back to the fragment the way a tap is.
  */
 package app.wm.beautyapp.adapter;
 
@@ -34,7 +36,8 @@
     private static LayoutInflater inflater = null;
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is not reset when the list
-     * changes.
+     * changes. setSelectedPosition and setSelectedCategory move it without a tap, and
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPostion = 0;
 
@@ -52,6 +55,42 @@
         this.context = context;
         this.curr_activity = curr_activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the fragment. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Any other position outside the list is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (position != selectedPostion) {
+            selectedPostion = position;
+            // Same full rebind as a tap, so the old and the new row both change border.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row holding the given category, matched with equals against the list. Returns
+     * false and keeps the current highlight when the category is not in the list.
+     */
+    public boolean setSelectedCategory(ParentCategoryAhli category) {
+        int position = categoryArrayList.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +164,15 @@
         return categoryArrayList.size();
     }
 
+    /**
+     * Returns the category in the highlighted row, or null when no row is highlighted or the
+     * recorded position no longer lies inside the list.
+     */
+    public ParentCategoryAhli getSelectedCategory() {
+        if (selectedPostion < 0 || selectedPostion >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selectedPostion);
+    }
+
 }
